Events reported before the stats reporter is initialised are thrown away with nothing but a log line. Data-error events (for example "DataError" / "2003" from config parsing) are probably raised before init runs, because init itself needs the loaded config's publisher id. Those are exactly the reports we most want, and they never reach the server.

The reporter should hold such early events and send them, in order, once init has cached the ids. The number held must stay bounded. The reporter must also not count as initialised until those ids are actually in place.

Today `reportEvent` checks the static `initialized` flag and, when it is false, only calls `Logger.logError(this, "统计未初始化")` and returns. The event name and message are not kept anywhere, so an event reported before `init` is lost for good.

This is more than a theoretical gap. `AdManager` reports "DataError" with "2004" and "2005", and `AdConfigParser` reports "DataError" with "2003". `init` reads `Manager.config.publisherId`, so the config has to exist before the reporter can be initialised. That makes it likely that config parsing, and any data error it raises, happens before `init` is called. The reporter then drops the very errors that describe why the config was bad.

There is a second, related weakness in `init`. It sets `initialized = true` as its third statement, before `deviceId`, `accountId` and `channelId` are computed. If `channelConfig` is null, `split("-")` throws. In that case the flag is already true while `channelId` was never assigned, and every later `reportEvent` sends a payload with a null channel id. Even on the normal path, the flag is public knowledge a few statements before the ids it promises are ready. Another thread calling `reportEvent` in that window would send incomplete context.

So the fix has two parts that serve one purpose: no event is lost or sent half-formed around initialisation. First, `initialized` becomes true only after the ids are cached. Second, events reported while it is false are kept and sent as soon as it flips.

I store the pending events as raw name and message pairs, not as ready-built JSON. The payload depends on `accountId`, `deviceId` and `channelId`, which are unknown before `init`. It also depends on the app key, which the existing comment says is deliberately read on every send so a key stored in `StatConstants.AppKeyHolder` later is still picked up. Building the JSON at flush time keeps both behaviours intact.

To make that possible, the JSON-building half of `reportEvent` moves into a private `sendEvent(eventName, message)`. Its content is unchanged: same keys, same "what" joined with '|', same error handling, same call to `send("event", json)`. `reportEvent` keeps its public signature and becomes the gatekeeper. Under a lock, it checks the flag. If the flag is false, it logs the same "统计未初始化" text as before, queues the pair and returns. Otherwise it calls `sendEvent`. The wire format the server receives does not change.

The queue is a static `List<String[]>`, matching the static flag. The flag and the queue then describe the same state no matter which instance touches them; in practice `getInstance` hands out a single instance anyway. Both the check in `reportEvent` and the flip in `init` happen inside `synchronized (pendingEvents)`. This closes the race where an event is queued just after the flush has drained the list and would then sit there forever. The flush runs inside that same lock, and `send` only enqueues an asynchronous request through `HttpUtil`, so holding the lock during the flush is cheap. Any later `reportEvent` that sees `initialized` as true got the lock after the flush finished, so queued events always go out ahead of newer ones and order is preserved.

The queue must be bounded. If `init` is never called, for example because the host app forgets it, an unbounded list would grow for the life of the process. I cap it at 50 entries. When full, the oldest entry is removed and its name and message are logged as dropped. Dropping the oldest keeps the most recent picture, and 50 comfortably covers a burst of config errors without becoming a leak.

An alternative the code suggests is to make `reportEvent` call `init` lazily. But `reportEvent` has no `Context`, and `init` needs one for `DeviceInfo.getUniqueId` and `SystemUtil.getDeviceId`, so that cannot work. Another option is to keep sending before `init` with null ids. That would put payloads with a null "who" on the server, which is worse than waiting.

Callers notice two things. Events reported before `init` are now sent later instead of never. And if `init` throws partway, for instance on a null publisher id, the reporter stays uninitialised and keeps queueing instead of sending with a null channel id; the exception itself still propagates as before. The class header comment says `reportEvent` sends only once the flag is set, so it needs to describe the holding and ordered flush.

Two examples. Take `reportEvent("DataError", "2003")` before `init`. Today it logs "统计未初始化" and nothing else happens. With the fix, it logs the same line and queues the pair. If `init` then runs with publisher id "x-7", `channelId` becomes "7" and the flag flips. The queued event goes out with "what" set to "DataError|2003" and a context of deviceid, channelid "7", EventName "DataError" and Message "2003". Now take 51 reports before `init`. The first is dropped with a log line, and the remaining 50 are sent in the order they were reported.

A test should pin down four things. Events reported before `init` are sent exactly once after it, in report order. Events reported after `init` are sent immediately and never ahead of the queued ones. The queue never holds more than 50 entries and discards the oldest. And an `init` that throws on a null publisher id leaves the flag false, so reports keep queueing.

@@ -1,7 +1,9 @@
 /*
  * Posts custom events as JSON to the stats endpoint through HttpUtil's asynchronous queue. init
  * must come first: it caches the device and account ids and derives the channel id from the
- * publisher id. reportEvent builds and sends a payload only once the static flag is set. The app
+ * publisher id. reportEvent builds and sends a payload right away once the static flag is set;
+ * events reported before that are held, up to a fixed number, and sent in the order they came in
+ * as soon as init has cached the ids. The app
  * id sent is the key held in StatConstants.AppKeyHolder when that is non-null, and the placeholder
  * field otherwise.
  */
@@ -21,6 +23,8 @@
 import com.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,14 @@
 	private static boolean initialized = false;
 	private static volatile BasicStatReporter instance = null;
 
+	/**
+	 * Events reported before init, kept as name and message pairs so the payload is built with the
+	 * ids and app key known at send time. Guarded together with the flag; the oldest entry is
+	 * dropped once the limit is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+
 	public static synchronized BasicStatReporter getInstance() {
 		if (null == instance) {
 			instance = new BasicStatReporter();
@@ -55,7 +67,6 @@
 		Logger.log(this, "统计开始初始化");
 
 		context = activity;
-		initialized = true;
 
 		deviceId = DeviceInfo.getUniqueId(context);
 		channelConfig = Manager.config.publisherId;
@@ -67,32 +78,54 @@
 		if (keyArr.length > 0) {
 			channelId = keyArr[keyArr.length - 1];
 		}
+
+		// Set only now that the ids are cached, so no event goes out without them; whatever was
+		// reported earlier is sent first, in the order it came in.
+		synchronized (pendingEvents) {
+			initialized = true;
+			for (String[] event : pendingEvents) {
+				sendEvent(event[0], event[1]);
+			}
+			pendingEvents.clear();
+		}
 	}
 
 	public void reportEvent(String eventName, String message) {
-		if (initialized) {
-			JSONObject json = new JSONObject();
-			JSONObject contextJson = new JSONObject();
-			try {
-				// Read on every call, so a key stored in the holder after init is still picked up.
-				json.put("appid", StatConstants.AppKeyHolder.appKey != null ? StatConstants.AppKeyHolder.appKey : appKey);
-				json.put("who", accountId);
-				// "what" joins the name and message with '|', e.g. "login" and "ok" give
-				// "login|ok"; both values are also sent separately inside the context object.
-				json.put("what", eventName + "|" + message);
-				contextJson.put("deviceid", deviceId);
-				contextJson.put("channelid", channelId);
-				contextJson.put("EventName", eventName);
-				contextJson.put("Message", message);
-				json.put("context", contextJson);
-				
-				send("event", json);
-			} catch (JSONException e) {
-				Logger.logError(this, "ReportEvent Error:" + e.getMessage());
-				e.printStackTrace();
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				Logger.logError(this, "统计未初始化");
+				// Held until init knows the ids; the oldest entry makes room once the limit is hit.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					String[] dropped = pendingEvents.remove(0);
+					Logger.logError(this, "Pending event dropped:" + dropped[0] + "|" + dropped[1]);
+				}
+				pendingEvents.add(new String[] { eventName, message });
+				return;
 			}
-		} else {
-			Logger.logError(this, "统计未初始化");
+		}
+		sendEvent(eventName, message);
+	}
+
+	private void sendEvent(String eventName, String message) {
+		JSONObject json = new JSONObject();
+		JSONObject contextJson = new JSONObject();
+		try {
+			// Read on every call, so a key stored in the holder after init is still picked up.
+			json.put("appid", StatConstants.AppKeyHolder.appKey != null ? StatConstants.AppKeyHolder.appKey : appKey);
+			json.put("who", accountId);
+			// "what" joins the name and message with '|', e.g. "login" and "ok" give
+			// "login|ok"; both values are also sent separately inside the context object.
+			json.put("what", eventName + "|" + message);
+			contextJson.put("deviceid", deviceId);
+			contextJson.put("channelid", channelId);
+			contextJson.put("EventName", eventName);
+			contextJson.put("Message", message);
+			json.put("context", contextJson);
+
+			send("event", json);
+		} catch (JSONException e) {
+			Logger.logError(this, "ReportEvent Error:" + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
